An invoice covers several journeys, but the journey entry offers no help with a list of them. A screen holding entries for more than one invoice has to work out for itself which belong together, in what order the trips happened, what they cost in all and which period they span. Adding the amounts as floats also drifts away from the cents shown per row. The entry class should answer these questions for any list of journeys: one invoice's trips in departure order, an exact two-decimal total, and the first and last departure. Existing accessors must keep working unchanged.

The class header describes a serializable holder that has only getters and setters, and the lines I am working in bear that out: setReceiptId, setAmountY and setStartDateTime each store one value. Everything that links an entry to its invoice is already here, namely the receiptId, the amount and the departure time. What is missing is any way to ask a question of several entries at once, although an entry only makes sense as one of the journeys behind an invoice.

I know that the journey screen receives a List of InvoiceJourney, and that its row adapter prints getStartDateTime, the two places and getAmountY cut to two decimals. So the program already deals in lists, but each row stands alone. Any summary line, such as a total or a period, would have to be written by whichever screen wants it, and each screen could get the details slightly different.

The amount is where that hurts most. amountY is a float, and the obvious loop in a caller adds floats. Take ten entries that each hold 0.1f: getAmountY gives 0.1 for every one, and a float sum of them ends at 1.0000001. Rounding for display hides that small case, but the error grows with the number and size of the entries, and an invoice total has to agree with the rows above it to the cent.

I therefore add up in BigDecimal, and I build each term from Float.toString of the amount. Converting the float directly would carry its binary tail along, since 0.1f widened to double is 0.10000000149011612. The string form gives the short decimal that the float stands for, which is 0.1. With totalAmountY the ten entries give exactly 1.00. The sum is rounded once at the end, half up, to two places, so rounding errors of single rows cannot pile up.

The alternative the code itself suggests is to turn amountY into a String or a BigDecimal, as the field comment says the related invoice beans use a String. I reject that. The adapter passes getAmountY on as a number, and the field is probably filled from a server reply by its name and type, so changing it would reach well beyond this class. Keeping the float field and doing the exact arithmetic at the point of adding gives the benefit without that risk.

For picking the entries of one invoice, forReceipt compares receiptId and collects matches into a new ArrayList. It does not touch the list it is given, because that list may well be the one a screen is currently showing, and reordering it underneath the adapter would be a nasty surprise. An unset int id is 0, so asking for receiptId 0 returns the entries that have no invoice set. I say so in the comment rather than treating it as an error, since that is a reasonable question too.

The order is by startDateTime. The adapter parses that text with the pattern yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest with fixed widths, so comparing the text gives the same result as comparing the times. That lets me avoid SimpleDateFormat, with its checked ParseException and its lack of thread safety, for a plain compareTo. The assumption about the pattern belongs in the comment on the comparator, because a change of format on the server would silently break the order.

A departure time can be missing, either null or empty. In the comparator such entries go last, and two of them compare as equal, which keeps the ordering consistent; Collections.sort is stable, so they stay in the order in which they came. For firstStartDateTime and lastStartDateTime they are skipped, and when no entry has a time the answer is null. Returning an empty string there would look like a value to a caller that goes on to format it.

A second example shows the parts together. Suppose a list holds an entry for receipt 7 at 2016-05-03 18:20:00 with 12.35, one for receipt 9 at 2016-05-02 12:00:00 with 30.0, and another for receipt 7 at 2016-05-01 08:05:00 with 7.1. Today the accessors hand back those single values and nothing more. With the helpers, forReceipt for 7 returns the trip of 1 May followed by that of 3 May, the total of that result is 19.45, its first departure is 2016-05-01 08:05:00 and its last is 2016-05-03 18:20:00.

I make the helpers static and give none of them a get prefix. A bean like this is probably read and written by a mapping library, and an instance getter for a derived value could end up as an extra property. No instance field is added either, so the data an entry carries is the same as before. I also stay with an anonymous Comparator and explicit type arguments instead of lambdas or streams, as the language level of the build is probably an old one.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one, so entries serialized by an earlier build would not load. Such objects are probably only passed between screens of a running app, where both ends share the same class. If any are kept on disk across updates, that has to be settled before release.

Tests should pin the ten times 0.1f case at 1.00, the empty list at 0.00, and the mixed list above with its order and both departures. They should also check that the input list keeps its order after forReceipt, that entries with a null or empty startDateTime land at the end, and that a list with no times at all gives null for both ends of the period. The class header and the comment on amountY change too, as the first would otherwise be false and the second is where a reader looks before adding amounts up.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one order entry tied to an invoice. It pairs the ids receiptOrderId,
  * receiptId and orderId with the service type, start and end places, and times kept as strings. It
- * has only getters and setters.
+ * has getters and setters, plus static helpers that pick, order and total the entries of one
+ * invoice.
  */
 package com.obtavex.user.pcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvoiceJourney  implements Serializable{
 
@@ -19,7 +26,8 @@
   private int receiptId;
   private String startTime;
   /**
-   * amountY is a float here, whereas Invoice and InvoiceDetail keep amountY as a String.
+   * amountY is a float here, whereas Invoice and InvoiceDetail keep amountY as a String. Use
+   * totalAmountY to add up several entries, as a float sum drifts.
    */
   private float amountY;
   /**
@@ -32,6 +40,24 @@
   private String startDateTime;
   private int orderId;
 
+  /**
+   * Earliest startDateTime first, entries without one last. The text is expected as
+   * yyyy-MM-dd HH:mm:ss, which sorts by time when compared as plain text.
+   */
+  private static final Comparator<InvoiceJourney> BY_START_DATE_TIME =
+      new Comparator<InvoiceJourney>() {
+        @Override
+        public int compare(InvoiceJourney left, InvoiceJourney right) {
+          if (left.hasStartDateTime() && right.hasStartDateTime()) {
+            return left.startDateTime.compareTo(right.startDateTime);
+          }
+          if (left.hasStartDateTime() == right.hasStartDateTime()) {
+            return 0;
+          }
+          return left.hasStartDateTime() ? -1 : 1;
+        }
+      };
+
   public int getReceiptOrderId() {
     return receiptOrderId;
   }
@@ -72,6 +98,21 @@
     this.receiptId = receiptId;
   }
 
+  /**
+   * Picks the entries of one invoice in order of departure and leaves the given list as it is. A
+   * receiptId of 0 picks the entries that have none set.
+   */
+  public static List<InvoiceJourney> forReceipt(List<InvoiceJourney> journeys, int receiptId) {
+    List<InvoiceJourney> picked = new ArrayList<InvoiceJourney>();
+    for (InvoiceJourney journey : journeys) {
+      if (journey.receiptId == receiptId) {
+        picked.add(journey);
+      }
+    }
+    Collections.sort(picked, BY_START_DATE_TIME);
+    return picked;
+  }
+
   public String getStartTime() {
     return startTime;
   }
@@ -88,6 +129,17 @@
     this.amountY = amountY;
   }
 
+  /**
+   * Adds up amountY in decimal and rounds the sum once, half up, to two places.
+   */
+  public static BigDecimal totalAmountY(List<InvoiceJourney> journeys) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (InvoiceJourney journey : journeys) {
+      total = total.add(new BigDecimal(Float.toString(journey.amountY)));
+    }
+    return total.setScale(2, RoundingMode.HALF_UP);
+  }
+
   public String getOrderCreateTime() {
     return orderCreateTime;
   }
@@ -120,6 +172,38 @@
     this.startDateTime = startDateTime;
   }
 
+  private boolean hasStartDateTime() {
+    return startDateTime != null && startDateTime.length() > 0;
+  }
+
+  /**
+   * The earliest startDateTime in the list, or null when no entry has one.
+   */
+  public static String firstStartDateTime(List<InvoiceJourney> journeys) {
+    String first = null;
+    for (InvoiceJourney journey : journeys) {
+      if (journey.hasStartDateTime()
+          && (first == null || journey.startDateTime.compareTo(first) < 0)) {
+        first = journey.startDateTime;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * The latest startDateTime in the list, or null when no entry has one.
+   */
+  public static String lastStartDateTime(List<InvoiceJourney> journeys) {
+    String last = null;
+    for (InvoiceJourney journey : journeys) {
+      if (journey.hasStartDateTime()
+          && (last == null || journey.startDateTime.compareTo(last) > 0)) {
+        last = journey.startDateTime;
+      }
+    }
+    return last;
+  }
+
   public int getOrderId() {
     return orderId;
   }
